The stored message text and error text of a failover record can only be read as strings in full. An administrator's list of failed messages needs just the opening of each text, yet showing it means loading every complete payload and trimming it afterwards. Please let callers ask for the start of either text up to a length they choose. A shortened text should visibly end in "..." and still fit the chosen length. Absent or unreadable text should give null, as the full reads do, and a length of three or less should be rejected with an IllegalArgumentException. Full reads must keep working unchanged.

The two string getters have one mode only. getMessageTextString asks the Clob for its length and calls getSubString from position 1 for that whole length, and getErrorTextString does the same with the error text. That is right for a caller who needs the complete payload, but it is the only string form on offer. Anyone who wants a glimpse of a text has to pull all of it into memory and then throw most of it away.

The need is real because failover records are looked at in bulk. BISAdminUtils returns arrays of Failover for a service, a status and a date range, with a maximum result size and a page number, so a screen built on it probably shows many records at once. Message texts are likely to be whole service payloads, and a row in such a list has room for perhaps a hundred characters. The Clob interface already supports a partial read, since getSubString takes a length. What is missing is a way to pass a smaller one through this class.

I want a separate read for each text rather than a cap inside the existing getters. Whatever calls getMessageTextString today may resend or store the result, and shortening it there would damage data without any sign. Leaving the trimming to callers is also poor: they can cut the string after the getter returns, but by then the full text is loaded. They could work on the raw Clob instead, but then each of them would repeat the 1-based start position and the SQLException handling. The message and error versions differ only in which Clob they use, so one private helper can hold the rule for both.

A shortened text has to say that it is shortened, otherwise a truncated XML message looks like a broken one. I end it with three dots and count them inside the requested length, so a caller with a column of fixed width never has to reserve extra room. A text that fits comes back exactly as stored, with no dots. The decision rests on the length the Clob reports, so no surplus character has to be fetched to find out whether anything was left out.

Take a message of 1200 characters and a list that wants 100. Today the only string read returns all 1200. With the bounded read the Clob is asked for 97 characters, and the result is those plus the three dots, 100 in total. For the error text "Connection refused", which has 18 characters, a limit of 10 gives "Connect...", while a limit of 18 or more gives the text whole. The full getter still returns all 18 characters in either case.

Limits need a floor. With a limit of three there would be room for the dots and nothing else, and below that the requested length would turn negative. I treat such a limit as a programming mistake and throw IllegalArgumentException before looking at the Clob, so the mistake shows up even on a record with no text. For absent text and for an SQLException I return null, because that is what the full getters do and a screen should not need two conventions. The ambiguity between the two cases therefore remains, and I am not trying to settle it here. A cut can also fall between the two halves of a surrogate pair, which I accept for a display preview.

The full getters keep their statements; I only want a comment in each pointing to the bounded read. One side effect deserves a check: the class is Serializable, and new public methods alter the computed version id if none is declared. If instances are ever serialized between separately deployed parts, those parts should probably be updated together.

Tests should pin the boundary: a text exactly at the limit comes back intact, and one character more brings the dots with the total still equal to the limit. They should cover both texts, a null Clob, a Clob that throws SQLException, and a limit of three being refused where four is accepted. A Clob stub that records the requested length would confirm that a long text is never asked for in full.

@@ -15,6 +15,11 @@
 
 public class Failover implements Serializable, com.alvotor.solumina.integration.common.FailoverParams {
 	
+
+	/**
+	 * Ends a preview that leaves out part of its text. It counts towards the requested length.
+	 */
+	private static final String PREVIEW_MARKER = "...";
 
 	private String transactionId;
 	private ServiceDef serviceDef;
@@ -292,11 +297,21 @@
 				// Clob positions start at 1. The length is cast to int, which is enough for texts
 				// up to Integer.MAX_VALUE characters. A read failure returns null, so callers
 				// cannot tell it apart from absent text.
+				// This loads the whole text. Use getMessageTextPreview when its start is enough.
 				return this.messageText.getSubString(1, (int)this.messageText.length());
 			}
 		} catch (SQLException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Get the start of the message text, ending in "..." if the text is longer
+	 * @param maxLength most characters to return, the dots included; must be greater than 3
+	 * @return null if the text is absent or cannot be read
+	 */
+	public String getMessageTextPreview(int maxLength) {
+		return previewOf(this.messageText, maxLength);
 	}
 	
 	/**
@@ -336,6 +351,7 @@
 			} else {
 				// Same rules as getMessageTextString: 1-based start, int length, and null on
 				// SQLException.
+				// This loads the whole text. Use getErrorTextPreview when its start is enough.
 				return this.errorText.getSubString(1, (int)this.errorText.length());
 			}
 		} catch (SQLException e) {
@@ -344,6 +360,15 @@
 	}
 	
 	/**
+	 * Get the start of the error text, ending in "..." if the text is longer
+	 * @param maxLength most characters to return, the dots included; must be greater than 3
+	 * @return null if the text is absent or cannot be read
+	 */
+	public String getErrorTextPreview(int maxLength) {
+		return previewOf(this.errorText, maxLength);
+	}
+	
+	/**
 	 * Set the error text as a String
 	 * @param errorText
 	 */
@@ -498,5 +523,24 @@
 		this.ref5 = ref5;
 	}
 	
+	private static String previewOf(java.sql.Clob text, int maxLength) {
+		if (maxLength <= PREVIEW_MARKER.length()) {
+			throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_MARKER.length());
+		}
+		try {
+			if (text == null) {
+				return null;
+			}
+			long length = text.length();
+			if (length <= maxLength) {
+				return text.getSubString(1, (int)length);
+			}
+			// Only the part that is shown is requested from the Clob.
+			return text.getSubString(1, maxLength - PREVIEW_MARKER.length()) + PREVIEW_MARKER;
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+	
 
 }
